Prompts for approvals that touch files describe those files poorly. Several files still produce the fallback heading "Edit a file?", every path is repeated exactly as sent, and nothing tells the user that a file lies outside the workspace folder. When the folder is a known absolute path, show files inside it relative to it and files outside it by full path, list the outside ones first, and add a last tag counting them. Show a file listed twice only once. Fallback headings for creating, editing or deleting several files should give their number. Paths that cannot be placed stay as sent.

The person answering one of these prompts is usually away from the computer and decides from a heading, a few tags and a short list of scopes. For file approvals those three are weaker than they need to be, and the information to improve them is already in hand: the approval carries its file list, and the workspace carries a worktree or a current directory.

Today the heading falls back to defaultTitle when the title is vague or repeats the command, and defaultTitle receives only the action type. It cannot know whether one file or twelve are involved, so an edit always reads "Edit a file?". The scopes come from a loop that skips a file equal to the command and turns every other entry into a File scope carrying the raw string. The place scope works out the folder separately, further down, and the two are never compared.

Take a workspace whose folder is "/src/app" and an approval of type "file_edit" titled "Edit file", with the files "/src/app/lib/A.java", "lib/A.java" and "../shared/B.java", and a command that matches none of them. The present lines give the heading "Edit a file?" and three file scopes holding those three strings in that order. Two of them are the same file, and the third sits outside the folder with nothing to point that out.

With the new lines the same approval gives "Edit 2 files?". The tags gain "1 file outside the workspace" at the end, and the file scopes are "/src/shared/B.java" followed by "lib/A.java". The unusual file comes first, in full, and the ordinary one is short enough to read.

I work out the folder once, near the top, with the rule the place scope already uses: the worktree when there is one, else the current directory, and nothing without a workspace. The place scope then reads that same value, so the folder the user sees named is the one the files are measured against. Keeping two copies of the rule would invite them to drift apart.

The comparison is done on path segments. A plain startsWith on strings is tempting, but it would put "/src/application/X.java" inside "/src/app", and it would be fooled by "/src/app/../other/X.java". Splitting on the slash, dropping empty and "." parts and letting ".." remove the segment before it settles both cases. I also considered java.nio.file.Path, but it follows the rules of the machine this code runs on, while these paths belong to the host. Plain string work has no such dependence, and the place scope already treats the slash as the separator.

Some paths cannot be judged, and for those I prefer silence to a wrong claim. If the folder is missing, is not absolute, or is the root itself, every path keeps the text it was sent with and no outside tag appears. The same holds for one entry that is blank, starts with "~" or contains "://", because the home directory is not known here and an address is not a path. A folder with a drive letter does not start with a slash, so it takes this route too.

Relative entries are resolved against the folder. That is probably what the agent means, though an agent started in a subdirectory of a worktree could mean something else, and it is worth checking against what hosts actually send. The comparison is also purely textual: a symbolic link, or a difference in letter case on a file system that ignores case, can make a file look outside when it is not. That errs towards showing more, namely the full path and a tag, which I accept.

The file that equals the command needs care. It is left out of the scopes today so that it is not displayed twice, and I keep that raw comparison. It must still count in the heading and in the outside tag, though. With command "lib/A.java" and files "lib/A.java" and "lib/B.java", counting only the scopes would say "Edit a file?" for two files. So I gather all touched files first, each with a mark saying whether it is the command, and only the step that makes scopes drops the marked ones.

Merging duplicates follows from the display text. Once "/src/app/lib/A.java" and "lib/A.java" both read "lib/A.java", two identical rows would be noise and the count would be wrong. A LinkedHashMap keyed by that text keeps the position of the first occurrence even when an entry is put again. If either spelling is the command, the merged entry counts as the command, since the user already sees that file there.

Two small display cases remain. A path that resolves to the folder itself has no relative form, so it is shown in full and is not counted as outside. A trailing slash probably signals a directory, so "build/" stays "build/" and does not turn into "build", which matters to someone reading a delete request.

The counted headings apply only to "file_write", "file_edit" and "file_delete", and only above one file. Everything else, including a single file or an empty list, goes on to defaultTitle with the same argument as before. I leave the signature of defaultTitle alone because it is public and others may call it with just an action type. A title that is neither vague nor equal to the command still becomes the heading unchanged, and the new tag goes last so that the existing tags keep their order.

The text in a ScopeItem for a file is no longer always the raw path. I assume it is only displayed, which fits the place scope, whose text is a folder name joined to a host and not a usable path. If some screen opens a file from that text, it has to take the path from the approval instead, so that consumer should be checked before this ships.

Tests should pin down the example above in full: heading, last tag and scope order. Beside it I want "/src/application/X.java" against "/src/app" counted as outside, "/src/app/../other/X.java" shown as "/src/other/X.java", a "~/notes.txt" entry left untouched and untagged, and a workspace without a usable folder that returns every path as sent. The command case deserves its own test, checking that the heading says two files while only one file scope appears, and a one-file approval should still read "Edit a file?".

@@ -2,8 +2,11 @@
  * Turns an approval request into a DecideItem prompt. resolvePrompt picks which agent the prompt
  * describes and hands off to buildPrompt. buildPrompt gathers the display name, a
  * project-and-harness line, a relative age, a heading, tags, up to three test and change stats,
- * scopes for files, network and place, and a reason and detail. actionSummary and defaultTitle map
- * action-type strings to the phrases used as a tag and as the fallback heading. The only shared
+ * scopes for files, network and place, and a reason and detail. Files are measured against the
+ * workspace folder: those inside it are shown relative to it, those outside it are shown in full,
+ * listed first and counted in a tag. actionSummary and defaultTitle map action-type strings to the
+ * phrases used as a tag and as the fallback heading, and fileTitle counts the files in that
+ * heading when an approval creates, edits or deletes several. The only shared
  * state is the constant vagueActions set.
  */
 package unnamed;
@@ -19,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +32,23 @@
     // Lower-cased titles too generic to show; the action type's default title is used instead
     public static final Set vagueActions = ArrayUtils.toSet(new String[]{"", "run command", "shell command", "edit file", "write file",
             "delete file", "network access", "", "approval requested"});
+
+    /**
+     * One file an approval touches, as the prompt shows it. outside is set only when the file could
+     * be compared with the workspace folder and its path leads elsewhere. isCommand marks a file
+     * the user already sees as the command, so it is counted but gets no scope of its own.
+     */
+    private static final class TouchedFile {
+        final String text;
+        final boolean outside;
+        final boolean isCommand;
+
+        TouchedFile(String text, boolean outside, boolean isCommand) {
+            this.text = text;
+            this.outside = outside;
+            this.isCommand = isCommand;
+        }
+    }
 
     /**
      * Gives the lower-case phrase used as the second tag; for "mcp" it names the tool when there
@@ -69,7 +90,8 @@
 
     /**
      * Supplies the heading when the approval's own title is dropped as vague or as a repeat of the
-     * command; any unrecognised type gets "Allow this?". As in actionSummary, a null type throws.
+     * command, except that fileTitle words it for several files; any unrecognised type gets
+     * "Allow this?". As in actionSummary, a null type throws.
      */
     public static final String defaultTitle(String actionType) {
         switch (actionType) {
@@ -98,6 +120,114 @@
     }
 
     /**
+     * The fallback heading for an approval touching fileCount files. Creating, editing or deleting
+     * more than one file names the number, as in "Edit 3 files?"; everything else, including a
+     * count of zero or one, gets the default title of the action type.
+     */
+    private static String fileTitle(String actionType, int fileCount) {
+        if (fileCount > 1) {
+            switch (actionType) {
+                case "file_write":
+                    return "Create " + fileCount + " files?";
+                case "file_edit":
+                    return "Edit " + fileCount + " files?";
+                case "file_delete":
+                    return "Delete " + fileCount + " files?";
+                default:
+                    break;
+            }
+        }
+        return defaultTitle(actionType);
+    }
+
+    // The workspace's worktree when set, else its current directory; null without a workspace
+    private static String workspaceFolder(Workspace workspace) {
+        if (workspace == null) {
+            return null;
+        }
+        String worktree = workspace.getWorktree();
+        return worktree != null ? worktree : workspace.getCwd();
+    }
+
+    /**
+     * Splits a path into its segments, starting from base when the path is relative. Empty and "."
+     * segments are dropped and ".." removes the segment before it, so "/src/app/../lib" gives
+     * "src" and "lib". A ".." at the root has nothing to remove and is ignored.
+     */
+    private static List<String> pathSegments(List<String> base, String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        if (!path.startsWith("/")) {
+            segments.addAll(base);
+        }
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (!part.equals("..")) {
+                segments.add(part);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Decides how one file is shown. Inside the folder "/src/app", "/src/app/lib/A.java" reads
+     * "lib/A.java"; "../shared/B.java" leads out of it and reads "/src/shared/B.java". The folder
+     * itself is shown in full but is not outside.
+     */
+    private static TouchedFile touchedFile(String path, List<String> folder, boolean isCommand) {
+        // Without a folder, or for a blank entry, a home-relative path or an address, there is
+        // nothing to compare, so the text stays as it was sent.
+        if (folder.isEmpty() || TextUtils.isBlank(path) || path.startsWith("~") || path.contains("://")) {
+            return new TouchedFile(path, false, isCommand);
+        }
+        List<String> segments = pathSegments(folder, path);
+        // Whole segments are compared, so "/src/application" is not inside "/src/app"
+        boolean inside = segments.size() >= folder.size()
+                && segments.subList(0, folder.size()).equals(folder);
+        String text;
+        if (inside && segments.size() > folder.size()) {
+            text = String.join("/", segments.subList(folder.size(), segments.size()));
+        } else {
+            text = "/" + String.join("/", segments);
+        }
+        // A trailing slash marks a directory and is kept
+        if (path.endsWith("/") && !text.endsWith("/")) {
+            text = text + "/";
+        }
+        return new TouchedFile(text, !inside, isCommand);
+    }
+
+    /**
+     * Lists the files of an approval in the order sent, each one once. Two spellings of the same
+     * file share a text and are merged at the first one's position; the merged file counts as the
+     * command if either spelling equals it.
+     */
+    private static List<TouchedFile> touchedFiles(Approval approval, String folder) {
+        List<String> folderSegments = new ArrayList<>();
+        // Only an absolute folder can be compared with; any other leaves all paths as sent
+        if (folder != null && folder.startsWith("/")) {
+            folderSegments = pathSegments(folderSegments, folder);
+        }
+        LinkedHashMap<String, TouchedFile> byText = new LinkedHashMap<>();
+        Iterable files = approval.getFiles();
+        // getFiles must be non-null to be iterated
+        for (Object file : files) {
+            String path = (String) file;
+            boolean isCommand = ObjectUtils.areEqual(path, approval.getCommand());
+            TouchedFile touched = touchedFile(path, folderSegments, isCommand);
+            TouchedFile known = byText.get(touched.text);
+            if (known != null && known.isCommand) {
+                touched = known;
+            }
+            byText.put(touched.text, touched);
+        }
+        return new ArrayList<>(byText.values());
+    }
+
+    /**
      * Every field of the prompt is derived from the arguments alone; now is used only to turn the
      * creation time into a relative age.
      */
@@ -163,19 +293,25 @@
         String lowered = title.toLowerCase(Locale.ROOT);
         // The check runs on the trimmed, lower-cased title, so "  Run Command " becomes "run
         // command" and is dropped. A title equal to the command is also dropped, and either way
-        // the heading falls back to defaultTitle.
+        // the heading falls back to fileTitle.
         if (vagueActions.contains(lowered) || title.equals(approval.getCommand())) {
             title = null;
         }
-        String heading = title == null ? defaultTitle(approval.getActionType()) : title;
+        // The files are gathered once, against the same folder the place scope names, and feed the
+        // heading, the tags and the file scopes.
+        String folder = workspaceFolder(workspace);
+        List<TouchedFile> touchedFiles = touchedFiles(approval, folder);
+        String heading = title == null ? fileTitle(approval.getActionType(), touchedFiles.size()) : title;
         String risk = approval.getRisk();
-        // Tags, in order: risk, action summary, worktree marker, screen-source marker; null
-        // entries are removed. Risk "high" gives "High risk", while a value such as "medium" or
+        // Tags, in order: risk, action summary, worktree marker, screen-source marker, count of
+        // files outside the workspace; null entries are removed.
+        // Risk "high" gives "High risk", while a value such as "medium" or
         // "low" gives "Medium risk". getRisk must be non-null since equals is called on it.
         ArrayList tags = ArrayUtils.filterNotNull(new String[]{risk.equals("high") ? "High risk"
                 : risk.equals("") ? "" : "Medium risk", actionSummary(approval),
                 (workspace != null ? workspace.getWorktree() : null) != null ? "in a worktree" : null,
-                ObjectUtils.areEqual(approval.getSource(), "screen") ? "read off the screen" : null});
+                ObjectUtils.areEqual(approval.getSource(), "screen") ? "read off the screen" : null,
+                outsideTag(touchedFiles)});
         // The agent's task tests come first, else the workspace's
         Task task;
         TestSummary tests;
@@ -281,28 +417,8 @@
         // Non-null stats keep the order passed, failed, files, lines, and only the first three are
         // kept. When all four are present, the lines stat is the one left out.
         List stats = CollectionUtils.take(ArrayUtils.filterNotNull(new Evidence[]{passedStat, failedStat, filesStat, linesStat}), 3);
-        Iterable files = approval.getFiles();
-        ArrayList otherFiles = new ArrayList<>();
-        // A file equal to the command is skipped so it is not shown again as a scope. getFiles
-        // must be non-null to be iterated.
-        for (Object file : files) {
-            if (!ObjectUtils.areEqual((String) file, approval.getCommand())) {
-                otherFiles.add(file);
-            }
-        }
-        int capacity = IterableUtils.collectionSizeOrDefault(otherFiles, 10);
-        ArrayList fileScopes = new ArrayList<>(capacity);
-        int size = otherFiles.size();
-        int i = 0;
-        // Each remaining file becomes a File scope with flag true; the network and place scopes
-        // below pass false.
-        while (i < size) {
-            Object file = otherFiles.get(i);
-            i++;
-            String path = (String) file;
-            ScopeKind fileKind = ScopeKind.File;
-            fileScopes.add(new ScopeItem(fileKind, path, true));
-        }
+        // File scopes carry flag true; the network and place scopes below pass false.
+        ArrayList fileScopes = fileScopes(touchedFiles);
         boolean isNetwork = ObjectUtils.areEqual(approval.getActionType(), "network");
         String thisComputer = "this computer";
         ScopeItem networkScope;
@@ -315,20 +431,12 @@
         } else {
             networkScope = null;
         }
-        String place;
-        // The place is the workspace's worktree when set, else its current directory; without a
-        // workspace there is no place scope.
-        if (workspace == null || (place = workspace.getWorktree()) == null) {
-            if (workspace != null) {
-                place = workspace.getCwd();
-            } else {
-                place = null;
-            }
-        }
         ScopeItem placeScope;
-        if (place != null) {
+        // The place is the folder the files were measured against; without one there is no place
+        // scope.
+        if (folder != null) {
             // Last path segment of the folder, followed by the host
-            String trimmed = TextUtils.trimEnd(place, '/');
+            String trimmed = TextUtils.trimEnd(folder, '/');
             // Trailing slashes are stripped first, so "/src/app/" becomes "/src/app" and then
             // "app". A path with no slash is used whole.
             String text = ConcatUtils.concat3(TextUtils.substringAfterLast('/', trimmed, trimmed), "", hostName != null ? hostName : thisComputer);
@@ -351,6 +459,45 @@
         // A non-blank detail is passed on untrimmed; a blank detail becomes null.
         String shownDetail = detail != null && !TextUtils.isBlank(detail) ? detail : null;
         return new DecideItem(approval, hostId, name, agentHarness, about, age, heading, command, tags, stats, trimmedReason, scopes, shownDetail);
+    }
+
+    /**
+     * The tag counting the files outside the workspace folder, such as "2 files outside the
+     * workspace", or null when there are none. A file shown as the command is counted too.
+     */
+    private static String outsideTag(List<TouchedFile> touchedFiles) {
+        int count = 0;
+        for (TouchedFile file : touchedFiles) {
+            if (file.outside) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count + (count == 1 ? " file" : " files") + " outside the workspace";
+    }
+
+    /**
+     * Turns the touched files into File scopes, those outside the workspace folder first and each
+     * group in the order sent. A file equal to the command is skipped so it is not shown again.
+     */
+    private static ArrayList<ScopeItem> fileScopes(List<TouchedFile> touchedFiles) {
+        ArrayList<ScopeItem> outside = new ArrayList<>();
+        ArrayList<ScopeItem> others = new ArrayList<>();
+        for (TouchedFile file : touchedFiles) {
+            if (file.isCommand) {
+                continue;
+            }
+            ScopeItem scope = new ScopeItem(ScopeKind.File, file.text, true);
+            if (file.outside) {
+                outside.add(scope);
+            } else {
+                others.add(scope);
+            }
+        }
+        outside.addAll(others);
+        return outside;
     }
 
     // Uses the approval's own agent, else the agent with the given id, else the workspace's primary agent
